The project news list grows as the reader scrolls down, but the only way back to the newest items is to swipe all the way up, and the place reached is then lost. Tapping the title bar should jump straight to the top, and tapping it again there should return to the exact place that was left. Tell the reader about the second tap with a short hint, once per visit to the screen. A reload that replaces the list should forget the remembered place. The back control in the title bar must still close the screen.

The screen is a single list that gets longer as later pages arrive: onNews hands pages 0 and 1 to setNewData and appends every other page with addData. The only click handler attached in the title area is the one on getLLStartView, which finishes the activity. Nothing here reacts to a tap on the rest of the title bar, so a reader who is far down has to swipe back through everything to see the newest items, and then has to find the old place by eye.

The title bar is the natural target, because it is a familiar gesture and needs no new view in the layout. I attach a second listener to the TitleView itself and leave the one on the start view alone. A click on a child that has its own listener is consumed by that child, so the back control still only finishes the screen. The title text in the middle is probably not clickable by itself, in which case the tap reaches the TitleView; that is worth checking on a device.

I considered making a tap at the top start a refresh instead. Pulling down already does that through onRefresh, so it would add a second route to something the screen offers, while the lost place would stay lost. Returning to the place is the part that the reader cannot get in any other way.

To decide between the two directions I ask the list whether it can scroll up, with canScrollVertically(-1). If it can, the reader is somewhere below the top and the tap means "go up". If it cannot, the list is at the top and the tap means "go back", provided a place is remembered. This avoids a separate mode flag that could drift away from what the screen shows when the reader scrolls by hand in between.

A position alone is not enough for an exact return, because the first visible row is usually cut off at the upper edge. I therefore keep the position together with a pixel offset. scrollToPositionWithOffset measures from the inside of the list's top padding to the outer edge of the row, including its decoration and margin, so the offset is the decorated top minus the top margin minus the padding. Taking the plain top of the view would be slightly wrong as soon as a row has a margin or a divider above it.

Take a reader whose first visible row is at position 45, with a decorated top of -30 and no margin or padding. Under the present lines a tap on the title runs no handler from this screen, and the list stays where it is. With the new ones the list can scroll up, so the place is stored as position 45 and offset -30 and the list goes to position 0, offset 0. A second tap finds that the list cannot scroll up, takes the stored pair and puts row 45 back 30 pixels above the edge.

A second case is a list that has only just opened and sits at the top. canScrollVertically(-1) is false and no place is stored, so the tap does nothing and shows no hint. An empty list behaves the same way. If no row can be found for the first visible position, currentPlace gives null and the jump is abandoned, so a bad place is never stored.

The stored place is used up by the return. After going back to row 45, the next tap jumps up again and records whatever is first on screen at that moment. If the reader jumps to the top, scrolls by hand to row 5 and taps, row 5 replaces row 45 as the remembered place, which is the one just left. If they scroll back to the top by hand instead, the earlier place is still there for the next tap, and that seems harmless.

Replaced data is the case that needs care. Once onNews puts a fresh first page into the adapter, index 45 may belong to another article or to none at all, so I clear the place in that branch. Appending leaves existing rows at their indexes, so a later page that arrives while the reader is at the top does not disturb the stored place, and that branch needs nothing. Clearing it in onRefresh would be too early, since at that point only the request has started and the old rows are still on screen.

Both moves are immediate, without animation. A smooth scroll over many rows takes time, and it can only target a position, not the row with its offset. I also call stopScroll first, because a fling that is still running when the title is tapped would otherwise go on moving the list after it has been placed.

The return tap is hard to discover, so the first jump shows a short toast through ToastUtils. A flag on the activity limits it to once per visit; repeating it on each jump would be tiresome. The list and its layout manager become fields set in initView, because the tap handler needs both after setup. The project details page opens this screen with an activity and a project ID, and the feature asks nothing more of it.

A test should scroll to a partly hidden row, tap the title, check that the list is at the top, tap again and compare both the first visible position and its offset with the starting values. It should also check that a tap at the top of a fresh list does nothing, that a replaced list leaves no place to return to while an appended page keeps it, that the hint appears only on the first jump, and that the start view still finishes the screen.

@@ -3,7 +3,8 @@
  * to page 1 and load-more moves to the next page. onNews replaces or appends items depending on
  * the page number the server returns. The adapter is lateinit, so initView must create it before
  * initEvent attaches the click handler. Tapping an item opens it in a web view with share
- * settings.
+ * settings. Tapping the title bar jumps to the top of the list, and tapping it again there goes
+ * back to the place that was left.
  */
 package com.star.xsb.ui.project.projectNewsList
 
@@ -57,6 +58,19 @@
 
     var id: String? = null
     lateinit var adapter: ProjectNewsAdapter
+    private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * A place in the list: the first visible row and its distance in pixels from the top of the
+     * list, which is negative when the row is partly scrolled off.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    // Set when a title tap jumps to the top, and used up by the tap that returns.
+    private var leftPlace: ReadingPlace? = null
+    private var returnHintShown = false
+
     override fun initView() {
         val stringExtra = intent.getStringExtra(INTENT_ID)
         if(stringExtra == null){
@@ -66,12 +80,16 @@
         }
         id = stringExtra
         adapter = ProjectNewsAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        layoutManager = LinearLayoutManager(this)
+        recyclerView = findViewById(R.id.recyclerView)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
     }
 
     override fun initEvent() {
-        findViewById<TitleView>(R.id.titleView).getLLStartView().setOnClickListener { finish() }
+        val titleView = findViewById<TitleView>(R.id.titleView)
+        titleView.getLLStartView().setOnClickListener { finish() }
+        titleView.setOnClickListener { onTitleClick() }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
         adapter.setOnItemClickListener { baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
@@ -117,10 +135,50 @@
         page = data.pageNum
         // Pages 0 and 1 replace the list; any later page is appended.
         if (page == 1 || page == 0) {
+            // The remembered row may be another article, or missing, in the new list.
+            leftPlace = null
             adapter.setNewData(data.list)
         } else {
             adapter.addData(data.list)
         }
+    }
+
+    /**
+     * Jumps to the top when the list is scrolled down; at the top, goes back to the place left.
+     */
+    private fun onTitleClick() {
+        // A fling that is still running would move the list on after it has been placed.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(-1)) {
+            jumpToTop()
+        } else {
+            returnToLeftPlace()
+        }
+    }
+
+    private fun jumpToTop() {
+        leftPlace = currentPlace() ?: return
+        layoutManager.scrollToPositionWithOffset(0, 0)
+        if (!returnHintShown) {
+            returnHintShown = true
+            ToastUtils.show("再次点击标题可回到刚才的位置")
+        }
+    }
+
+    private fun returnToLeftPlace() {
+        val place = leftPlace ?: return
+        leftPlace = null
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    private fun currentPlace(): ReadingPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, so the margin and the padding are both taken off.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(position, offset)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
